The error dialog loses its button handling whenever the system recreates it, for example on rotation. The action callback falls back to its empty default, so the button does nothing. No caller can find out that the dialog was closed, because the close callback cannot be set from outside.

The screen hosting the dialog should hear about action taps and about closing, whether by the close button or the back button, and this must still work after recreation. A host with several error dialogs must be able to tell them apart. Existing callers and their action callback should work as they do now.

The dialog keeps its button behaviour in two function properties on the fragment instance, `onActionClick` and `onCloseClick`, both of which start as `{}`. The texts go into the argument bundle, which the platform saves and restores, but a lambda cannot travel that way. When the activity is recreated, the fragment manager builds a new `ErrorDialogFragment`, gives it the old arguments, and leaves both properties at their empty defaults.

The effect is worst for the action button. Its handler only calls `onActionClick()`, which does not dismiss anything itself. Suppose a caller shows the dialog with a lambda that retries a request, and the user then rotates the device. The dialog comes back with the same message and label, but a tap now runs `{}`: nothing happens and the dialog stays open.

The close side has a plainer gap. `onCloseClick` is private, so no code outside the class can assign it, and the handler that runs it before `dismiss()` always runs the empty default. The back button is a second way out, because `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. A host that wants to react to the dialog going away therefore has no hook for either route.

The callback target has to be something that the platform rebuilds together with the dialog, and that is the host: a parent fragment or the activity. I will define a nested `Listener` interface with one method for the action and one for closing, and look the host up at the moment of the event. No reference is stored, so none can go stale. Both methods get empty default bodies, so a host can implement only the one it needs.

Simply making `onCloseClick` public would be smaller, but it would give the close button the same weakness that the action button has. Asking hosts to find the restored dialog and assign the lambdas again would work too, yet every caller would have to remember it, and forgetting it would fail silently. The fragment result API is another candidate, but it depends on the version of the fragment library, which would have to be checked first. An interface lookup needs only `parentFragment` and `activity`.

The lookup walks outward from `parentFragment` through each further parent and takes the first one that implements `Listener`, then tries the activity. `LoginFragment` shows the dialog with its `childFragmentManager`, so it is the direct parent and would be found first. The walk also covers a dialog shown from a nested fragment whose outer fragment does the handling. `UCAppointmentsFragment` goes through `fragmentCoordinator.showDialog`, and which fragment manager that uses still has to be checked. If it is the activity's manager, the activity would have to implement the interface, because a sibling fragment is not on the parent chain.

One host may show more than one kind of error dialog, so a bare callback would be ambiguous. I will let `newInstance` take an optional `requestKey`, store it in the arguments beside the texts, and expose it as a read-only property on the dialog. The listener methods receive the dialog itself, so the host can read the key and can also call `dismiss()` after an action. With the key `"retry_login"`, a rotated dialog today runs `{}` on a tap. Afterwards the recreated host gets `onErrorDialogAction`, and `dialog.requestKey` still returns `"retry_login"`.

Existing callers must not notice any of this. `onActionClick` stays public with the same type and default, and it still runs first on an action tap. The new parameter comes last and defaults to null, so calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument method in place for Java code and for classes that are already compiled. A host that does not implement `Listener` is skipped, and the dialog then acts as it does today. A host that both assigns the lambda and implements the interface will hear about the tap twice, so the property's comment should say that the two are separate.

The order inside the action handler needs some care. A caller's lambda probably dismisses the dialog, and if it does so synchronously, the fragment is already detached when the lambda returns. At that point `parentFragment` and `activity` are both null and the host would be missed. I will therefore resolve the listener before running `onActionClick()` and notify it afterwards. In the close handler the host is notified before `dismiss()`, which matches the order that the existing comment there describes.

For the back button, `DialogFragment` offers `onCancel`, which the platform calls when the user cancels the dialog. It is not called for a plain `dismiss()`, so the close button does not report twice. `onDismiss` would be the wrong hook, because it also runs when the dialog is dismissed from code, for instance by the host after an action, and the host would then be told that the user had closed it. So a back press, which tells no one today, will produce one `onErrorDialogClose`.

With the listener in place, the private `onCloseClick` has no purpose left, because it could never hold anything but `{}`. I will drop it and not keep two close paths. The comment at the top of the file describes what the two buttons do, so it has to mention the host as well. The comment on `onActionClick` should state openly that the property is not restored, since that is the trap that callers fall into today.

The test that matters most shows the dialog from a host implementing `Listener`, recreates the activity, taps the action button, and expects one `onErrorDialogAction` with the original `requestKey`. Further cases should expect exactly one `onErrorDialogClose` for the close button and one for a back press, and none when the host itself calls `dismiss()`. Another should assign an `onActionClick` that calls `dismissNow()` and check that the host is still notified. The last should use a host without the interface and a three-argument `newInstance`, and check that the assigned lambda runs and `requestKey` is null.

@@ -2,11 +2,13 @@
  * Shows a modal error dialog whose message, button label and optional title come from the argument
  * bundle built by newInstance. The views are looked up in onViewCreated and then filled by
  * bindArguments. If the bundle lacks the message or the button text, the dialog dismisses itself
- * instead. The action button only runs onActionClick, which does not dismiss, while the close
- * button runs its callback and then dismisses.
+ * instead. The action button runs onActionClick and then notifies the host's Listener, without
+ * dismissing. The close button notifies the Listener and then dismisses, and cancelling with the
+ * back button notifies it in the same way.
  */
 package com.melveria.login.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,32 @@
     lateinit var dialogTitleTextView: TextView
 
     /**
-     * The default is a no-op. The listener reads this property at click time, so a value assigned
-     * any time before the tap is the one that runs.
+     * The default is a no-op. The click handler reads this property at click time, so a value
+     * assigned any time before the tap is the one that runs. It is not restored when the system
+     * recreates the dialog; a host that needs taps after that implements Listener. The two are
+     * separate, so a host that uses both is told twice.
      */
     var onActionClick: () -> Unit = {}
-    private var onCloseClick: () -> Unit = {}
+
+    /**
+     * The key passed to newInstance, or null if there was none. It is kept in the arguments, so a
+     * recreated dialog still has it.
+     */
+    val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST_KEY)
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to hear about this dialog. The
+     * host is looked up for each event, so it is also found after both have been recreated.
+     */
+    interface Listener {
+
+        /** The action button was tapped. The dialog stays open until someone dismisses it. */
+        fun onErrorDialogAction(dialog: ErrorDialogFragment) {}
+
+        /** The user closed the dialog with the close button or the back button. */
+        fun onErrorDialogClose(dialog: ErrorDialogFragment) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +74,12 @@
         }
         // Disables dismissing the dialog by touching outside the dialog
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button; dismiss() does not lead here.
+        findListener()?.onErrorDialogClose(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +114,24 @@
     }
 
     private fun onActionClicked(view: View) {
+        // Looked up first, because onActionClick may dismiss and detach this fragment.
+        val listener = findListener()
         onActionClick()
+        listener?.onErrorDialogAction(this)
     }
 
     private fun onCloseClicked(view: View) {
-        onCloseClick()
-        // The callback runs before the dialog is dismissed.
+        // The host is notified before the dialog is dismissed.
+        findListener()?.onErrorDialogClose(this)
         dismiss()
+    }
+
+    /** Returns the nearest parent fragment that is a Listener, else the activity if it is one. */
+    private fun findListener(): Listener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
     }
 
     companion object {
@@ -99,12 +139,20 @@
         private const val KEY_ERROR_MESSAGE = "arg_error_message"
         private const val KEY_BUTTON_TEXT = "arg_button_text"
         private const val KEY_ERROR_TITLE = "arg_error_title"
+        private const val KEY_REQUEST_KEY = "arg_request_key"
 
         /**
          * errorTitle may be empty. errorMessage and buttonText must reach the bundle, or
-         * bindArguments dismisses the dialog.
+         * bindArguments dismisses the dialog. requestKey lets a Listener that shows several error
+         * dialogs tell them apart.
          */
-        fun newInstance(errorMessage: String, buttonText: String, errorTitle: String): ErrorDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            errorMessage: String,
+            buttonText: String,
+            errorTitle: String,
+            requestKey: String? = null
+        ): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
             val bundle = Bundle()
 
@@ -112,6 +160,7 @@
                 putString(KEY_ERROR_MESSAGE, errorMessage)
                 putString(KEY_BUTTON_TEXT, buttonText)
                 putString(KEY_ERROR_TITLE, errorTitle)
+                putString(KEY_REQUEST_KEY, requestKey)
             }
 
             fragment.arguments = bundle
